When today's app usage cannot be read, `UsageStatsHelper` either crashes with a bare cast or system exception, or returns the same empty string that means "no records today". The companion could then claim the user has not touched the phone when usage access was simply withdrawn. A failed read should reach the caller as one recognisable error that says why it failed (service missing, access not granted, query failed) and keeps any underlying exception. The permission check should answer false instead of crashing when its system service is missing. A day without records must still give an empty string.

`getTodayUsageSummary` documents one special result: an empty string when there are no records. It has no documented way to say that the read itself did not work. That matters because the summary is written for the companion, so an empty string is a statement about the user's day and not just a missing value. If the read failed, that statement is false.

I see three ways the read can fail. First, the service lookup is a hard cast, `as UsageStatsManager`, so a null service surfaces as a `NullPointerException` about a cast, which tells a caller nothing useful. Second, `queryAndAggregateUsageStats` can let a `SecurityException` or another runtime exception through from the system side, and nothing around it translates that. Third, and probably most common, the platform usually does not complain about missing usage access at all: it just hands back an empty map. `filter` and `mapValues` then run over nothing, and the outcome looks exactly like a quiet day.

The tool in `AppUsageTool` does call `hasPermission` before asking for the summary, which covers the ordinary case. It does not cover access being withdrawn between that check and the query, and it does nothing for a future caller that forgets the check. `hasPermission` has a weakness of its own: it casts with `as AppOpsManager`, so a missing service crashes the very function that is supposed to give a yes or no. `FriendHomeScreen` also calls it, so that crash would land in the UI.

The tempting fix is to catch everything and return an empty string. I reject that because it widens the ambiguity I want to remove. Returning null or a result type would be honest, but it changes the return type that the existing call in the tool relies on. An exception keeps the `String` signature and the meaning of the empty string. I add `UsageStatsException`, which carries a `FailureReason`, so a caller can choose between sending the user to settings and saying that the read failed, without parsing message text. It extends `IllegalStateException`, so it stays unchecked and fits any general handler.

For the third case I check the permission after the query, and only when the map is empty. A check before the query would leave the same gap that the tool has now. A non-empty map proves that the system did answer, so there is no reason to second-guess it. The test must look at the raw map, before system apps are filtered out. If the day holds only launcher and settings time, the raw map has entries, the filter removes them, and the result is still a legitimate "nothing to list".

Take a user who withdraws access just after the tool's check, with the platform returning an empty map. Under the present lines `perApp` is empty and the summary is the empty string. Under the new lines `queryUsage` sees the empty map, `hasPermission` returns false, and a `UsageStatsException` with `PERMISSION_DENIED` is thrown. If access is still granted and the map is empty, `queryUsage` returns it and the caller gets the empty string as before. Now take a context whose lookup for `APP_OPS_SERVICE` gives null: today the cast throws, while afterwards `hasPermission` returns false.

I catch `SecurityException` separately because it maps to `PERMISSION_DENIED`, and it has to come before the `RuntimeException` branch, which would otherwise swallow it as `QUERY_FAILED`. Both branches pass the original exception as the cause. The `QUERY_FAILED` message also includes the time range and the text of the original exception, since a caller may only forward the message. I keep both `try` branches around the query call alone, so a bug in category mapping or label lookup is not mislabelled as a usage stats failure.

The visible difference for callers is that a read without access now throws where it used to return an empty string, and that a raw `SecurityException` from the query becomes the new type. The tool's own permission check means it should rarely meet the first. Whether it already has a handler around the call, and whether that handler names `SecurityException` specifically, still has to be checked. The `OFF` level returns before the service is even looked up, so it cannot fail in any of these ways.

Tests should pin the distinction down with a mocked context. An empty map with access granted gives an empty string, and an empty map without access throws `PERMISSION_DENIED`. A `SecurityException` from the query gives the same reason with the cause preserved, an `IllegalStateException` gives `QUERY_FAILED`, and a null usage stats service gives `SERVICE_UNAVAILABLE`. One more case should confirm that `hasPermission` is false when the app ops service is null, and another that `OFF` still yields an empty string with no services at all.

@@ -1,6 +1,7 @@
 package com.renveren.solme.data.usage
 
 import android.app.AppOpsManager
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -20,9 +21,22 @@
      */
     enum class PrivacyLevel { OFF, CATEGORY, DETAILED }
 
-    /** 用户是否在系统设置里授予了「使用情况访问权限」。 */
+    /** 读不到使用统计的原因，便于调用方给出对应的提示。 */
+    enum class FailureReason { SERVICE_UNAVAILABLE, PERMISSION_DENIED, QUERY_FAILED }
+
+    /**
+     * 使用统计读取失败。与「今天没有记录」（空字符串）不同：此时并不知道用户今天用了什么。
+     */
+    class UsageStatsException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
+
+    /** 用户是否在系统设置里授予了「使用情况访问权限」。取不到 AppOpsManager 时按未授予处理。 */
     fun hasPermission(context: Context): Boolean {
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+            ?: return false
         val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
         } else {
@@ -35,10 +49,16 @@
     /**
      * 今日（本地时间零点起）的前台使用时长，按 [level] 列出应用名或按类别汇总，时长从长到短，
      * 再按 AppUsageTool 的范围设置取舍，用 ", " 连接。没有记录时返回空字符串。
+     *
+     * @throws UsageStatsException 读取失败（服务不可用、没有权限或查询出错），不会用空字符串代替
      */
     fun getTodayUsageSummary(context: Context, level: PrivacyLevel): String {
         if (level == PrivacyLevel.OFF) return ""
-        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+            ?: throw UsageStatsException(
+                FailureReason.SERVICE_UNAVAILABLE,
+                "UsageStatsManager is not available on this device",
+            )
         val startOfDay = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -48,7 +68,7 @@
         val now = System.currentTimeMillis()
 
         // 系统应用（桌面、设置等）不计入
-        val perApp = usm.queryAndAggregateUsageStats(startOfDay, now)
+        val perApp = queryUsage(context, usm, startOfDay, now)
             .filter { (pkg, stats) -> stats.totalTimeInForeground > 0 && !AppCategoryMapper.isSystemApp(pkg) }
             .mapValues { it.value.totalTimeInForeground }
 
@@ -74,6 +94,33 @@
         }
     }
 
+    /**
+     * 查询 [start] 到 [end] 的汇总统计。没有权限时系统通常不报错，只返回空结果，
+     * 所以结果为空时要再确认一次权限，才能当作「没有记录」。
+     */
+    private fun queryUsage(
+        context: Context,
+        usm: UsageStatsManager,
+        start: Long,
+        end: Long,
+    ): Map<String, UsageStats> {
+        val stats = try {
+            usm.queryAndAggregateUsageStats(start, end)
+        } catch (e: SecurityException) {
+            throw UsageStatsException(FailureReason.PERMISSION_DENIED, "Usage access was refused by the system", e)
+        } catch (e: RuntimeException) {
+            throw UsageStatsException(
+                FailureReason.QUERY_FAILED,
+                "Querying usage stats from $start to $end failed: $e",
+                e,
+            )
+        }
+        if (stats.isEmpty() && !hasPermission(context)) {
+            throw UsageStatsException(FailureReason.PERMISSION_DENIED, "Usage access is not granted")
+        }
+        return stats
+    }
+
     private fun appLabel(context: Context, packageName: String): String {
         val pm = context.packageManager
         return try {
